The paging controls of the list panels are only half connected to the page on display. Pressing Enter in the end field of the range does nothing, a start beyond the last object asks for a page that cannot exist, the view length box ignores lengths set elsewhere, and Next keeps its old state when updates change the total. Make a typed range work, its size becoming the view length. Land on the last page when the place asked for is gone, show an empty page as empty, put refused input back, and let users jump to either end.

The paging controls sit in one panel, but only some of them are wired. The constructor gives `rangeTextField1` a listener that calls `goToStartIndex`, while `rangeTextField2` has none there. The end of the range therefore looks like an input and behaves like a label. Someone who types 21 and 35 and presses Enter in the second field gets nothing at all: no page and no message.

The second weakness is the start index. `goToStartIndex` protects only the lower bound, through `Math.max(1, index)`. With 57 objects and a view length of 10, typing 100 sends a request from 100, although `totalObjects` already says nothing is there. `doRefresh` sends `startIndex` as it stands, so a user on the last page whose objects have been deleted refreshes into an empty one. Previous has the same gap: from start 51 with only 10 objects left it asks for 41.

The third is that the controls drift from the state they describe. `correctTotalNumbers` stores the new total and rewrites the label, but leaves the buttons alone. With objects 1 to 10 of 10 shown, a new object brings the total to 11 and Next stays disabled until another page is loaded. `CustomClient` calls this method alongside `doTheUpdate`, so this is the ordinary path of a live view rather than a rare one.

The condition behind Next also disagrees with what Next does. It compares the last object received with the total, while the action asks for `startIndex + viewLength`. If a page of length 10 brings 8 objects and the total is 9, the present test is 8 < 9, so the button is enabled and asks for object 11 of 9. I want the test to be whether an object exists at the place Next goes to: `totalObjects - startIndex >= viewLength`. Here that is 8 >= 10, so the button is disabled; for 11 objects it is 10 >= 10, so it is enabled. Written as a subtraction, it also cannot overflow when someone types an enormous view length.

That formula needs no object count, which is what makes it usable from `correctTotalNumbers`. I could remember the count and reuse the old comparison there, but a page of 5 out of 5 that gains a sixth object would then enable Next towards object 11. One consequence is that Next can be enabled as soon as `setTheParameters` runs instead of when the objects arrive. That is harmless, because the start index and the length are already those of the new page.

For the typed range, the question is what its size means. `requestPage` sends the `viewLength` field, and `setTheParameters` stores whatever positive length comes with the answer, so a one-off length would probably be overwritten by the reply anyway. I let the range set the view length, just as the view length box does. With 57 objects, 21 to 35 gives length 15 and a request from 21, and Next then goes to 36. Enter in the start field keeps its present meaning: the page from there, at the current length.

An end beyond the total is cut to the total, so 41 to 100 of 57 means 17 objects. A start beyond the total goes to the last page at the current length, since the typed size describes objects that are not there. An end before the start is refused with the existing "Invalid range" message. One case needs care: the last page reads 51 to 57 while the view length is 10, and Enter on that untouched range must not shrink the length to 7. I compare the typed numbers with the page shown and keep the length when they match.

The last page is counted in whole pages from object 1. For 57 objects and length 10 this is (56 / 10) * 10 + 1, which is 51; for length 15 it is 46. An empty view gives 1. The divisor has a floor of 1 because `init` takes VIEW-LENGTH from the node without checking its sign, and a division by zero would be a poor answer to a bad node. A small helper turns any wanted index into one that exists, and the typed start, the refresh, the view length change and Previous all go through it.

With that index at hand, jumping to either end costs little. I put the two new buttons around Previous and Next under the same `nextprevButtonRequired` flag, so panels without paging buttons do not gain any. They get direct listeners in the constructor, like the range field, rather than action commands. Subclasses such as `StatsAdminPanel` override `actionPerformed`, and a new command could meet handling there that does not expect it.

The view length box is set once in the constructor, and after that only when input is not a number. `init` and `setTheParameters` both change `viewLength` without telling it, so a node with a length of 25 can open beside a box reading 10. I refresh the box from the field in both places. Setting the selection fires the box's own listener, but the value then equals `viewLength`, so no second request goes out. The box is touched only when its selection differs, which leaves half-typed text alone and rules out a loop.

Refused input is handled unevenly today. Letters in the view length box are replaced by the current length, but 0 or a negative number passes the parse, fails the `length > 0` test and simply stays there. An invalid range shows a message and leaves the bad text in the field. I treat all of these alike: the control goes back to what is on display. To restore the range I have to remember how many objects the page holds, hence one private counter set whenever a page is shown.

The same counter settles the empty page. At present `showRange(0)` with a positive total leaves the old numbers in the fields, because `setTheParameters` uses that call as well, before the objects come. I separate the two situations. Announcing a page with a positive total updates only the total and the buttons, so the old range stays until the objects arrive; a page that arrives empty shows 0 to 0. Updates of the total leave the range fields alone, so a live view does not overwrite what someone is typing.

No signature changes, and neither does the form of the request, so `EventBrowser` calling `doRefresh` and `CustomClient` calling `correctTotalNumbers` work as before. What those callers can notice is that a refresh past the end asks for the last page. A subclass that already listens to `rangeTextField2` itself would now act twice on Enter; I think that unlikely, but it still has to be checked.

A test should use a small concrete panel with a client that records requests. It should pin 21 to 35 of 57 giving length 15 from 21, a start of 100 giving 51, an untouched 51 to 57 keeping length 10, and 35 to 21 sending nothing and restoring the fields. It should also check that Next turns on when the total goes from 10 to 11, that it stays off for 8 objects of 9, that a view length of 0 is put back, and that a length coming from the server shows in the box without causing another request.

@@ -28,9 +28,9 @@
 /**
  * The base of the client's list panels that show a custom view of a server module (events,
  * alarms, the inventory, polled data, audits) a page at a time through their CustomClient
- * (cclient): the views of the tree under parentNameInTreeView, the page shown (range fields,
- * previous and next, the view length), the server's sort, the filters of each view and the
- * updates the server sends while the view is shown.
+ * (cclient): the views of the tree under parentNameInTreeView, the page shown (a range that can
+ * be typed, first, previous, next and last, the view length), the server's sort, the filters of
+ * each view and the updates the server sends while the view is shown.
  */
 public abstract class NmsCustomPanel extends AbstractBaseNmsPanel
 {
@@ -140,7 +140,7 @@
 
     public JPanel topPanel = null;
 
-    /** The paging controls: range, previous, next, view length and total. */
+    /** The paging controls: range, first, previous, next, last, view length and total. */
     public JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 
     public JTextField rangeTextField1 = new JTextField(4);
@@ -149,15 +149,22 @@
 
     public JButton minButton = new JButton("-");
 
+    protected JButton firstButton = new JButton("|<");
+
     protected JButton prevButton = new JButton("<<");
 
     protected JButton nextButton = new JButton(">>");
 
+    protected JButton lastButton = new JButton(">|");
+
     protected JComboBox viewLengthChoice = new JComboBox(new String[]{"10", "20", "25", "50", "100"});
 
     protected JLabel totalLabel = new JLabel();
 
     protected JButton showAllButton = null;
+
+    /** The number of objects the page shown came with. */
+    private int pageCount = 0;
 
     public NmsCustomPanel()
     {
@@ -166,6 +173,12 @@
         viewLengthChoice.setEditable(true);
         viewLengthChoice.setSelectedItem(String.valueOf(viewLength));
         rangeTextField1.addActionListener(e -> goToStartIndex());
+        rangeTextField2.addActionListener(e -> goToRange());
+        // Not through actionPerformed: the subclasses override it for commands of their own.
+        firstButton.addActionListener(e -> requestPage(displayType, "next", 1));
+        lastButton.addActionListener(e -> requestPage(displayType, "next", lastPageStart()));
+        firstButton.setToolTipText(NmsClientUtil.GetString("First"));
+        lastButton.setToolTipText(NmsClientUtil.GetString("Last"));
         prevButton.setActionCommand("Previous");
         nextButton.setActionCommand("Next");
         prevButton.addActionListener(this);
@@ -176,8 +189,10 @@
         p.add(rangeTextField2);
         if(nextprevButtonRequired)
         {
+            p.add(firstButton);
             p.add(prevButton);
             p.add(nextButton);
+            p.add(lastButton);
         }
         if(choiceRequired)
         {
@@ -225,6 +240,7 @@
             if(length != null)
             {
                 viewLength = Integer.parseInt(length.trim());
+                showViewLength();
             }
             // The view's columns are laid out before its first page comes (the node's TABLE-COLUMNS).
             changeColumnsOfTable(id, null);
@@ -282,7 +298,16 @@
             sortOrderDir = isAscending ? "1" : "0";
         }
         endSpecificationHash.put(type, String.valueOf(Math.min(total, startIndex + this.viewLength - 1)));
-        showRange(0);
+        showViewLength();
+        if(total == 0)
+        {
+            showRange(0);
+        }
+        else
+        {
+            // The range shown stays until the objects of the page come.
+            showPagingState();
+        }
     }
 
     public void startThreadToAddObjects(Vector objects, String type)
@@ -301,24 +326,71 @@
     public void correctTotalNumbers(NmsTableModelEvent event)
     {
         totalObjects = event.getTotalRowCount();
-        totalLabel.setText(NmsClientUtil.GetString("Total") + " : " + totalObjects);
-    }
-
+        // The range fields are left alone: the user may be typing in them.
+        showPagingState();
+    }
+
+    /** Shows a page of count objects from startIndex in the paging controls. */
     private void showRange(int count)
     {
-        if(count > 0)
+        pageCount = count;
+        showRangeFields();
+        showPagingState();
+    }
+
+    /** Puts the range of the page shown in the range fields: 0 to 0 for an empty page. */
+    private void showRangeFields()
+    {
+        if(pageCount > 0)
         {
             rangeTextField1.setText(String.valueOf(startIndex));
-            rangeTextField2.setText(String.valueOf(startIndex + count - 1));
-        }
-        else if(totalObjects == 0)
+            rangeTextField2.setText(String.valueOf(startIndex + pageCount - 1));
+        }
+        else
         {
             rangeTextField1.setText("0");
             rangeTextField2.setText("0");
         }
+    }
+
+    /** Shows the total, and enables the buttons that have a page to go to. */
+    private void showPagingState()
+    {
         totalLabel.setText(NmsClientUtil.GetString("Total") + " : " + totalObjects);
-        prevButton.setEnabled(startIndex > 1);
-        nextButton.setEnabled(count > 0 && startIndex + count - 1 < totalObjects);
+        boolean before = startIndex > 1;
+        // Next goes to startIndex + viewLength: there must be an object there.
+        boolean after = totalObjects - startIndex >= viewLength;
+        firstButton.setEnabled(before);
+        prevButton.setEnabled(before);
+        nextButton.setEnabled(after);
+        lastButton.setEnabled(after);
+    }
+
+    /** Shows viewLength in its choice; changeViewLength ignores the event, the length being the same. */
+    private void showViewLength()
+    {
+        String length = String.valueOf(viewLength);
+        if(!length.equals(viewLengthChoice.getSelectedItem()))
+        {
+            viewLengthChoice.setSelectedItem(length);
+        }
+    }
+
+    /** The index the last page starts at, the pages being counted from the first object. */
+    private int lastPageStart()
+    {
+        if(totalObjects <= 0)
+        {
+            return 1;
+        }
+        int length = Math.max(1, viewLength);
+        return (totalObjects - 1) / length * length + 1;
+    }
+
+    /** The index to ask a page from for the index wanted: the last page's when it is past the total. */
+    private int pageStart(int index)
+    {
+        return index > totalObjects ? lastPageStart() : Math.max(1, index);
     }
 
     protected void requestPage(String type, String direction, int fromIndex)
@@ -336,35 +408,74 @@
         try
         {
             int index = Integer.parseInt(rangeTextField1.getText().trim());
-            requestPage(displayType, "next", Math.max(1, index));
+            requestPage(displayType, "next", pageStart(index));
         }
         catch(NumberFormatException e)
         {
-            NmsClientUtil.showError(getFrame(this), NmsClientUtil.GetString("Invalid range"));
-        }
+            refuseRange();
+        }
+    }
+
+    /** Asks the range typed in both fields; its size becomes the view length. */
+    private void goToRange()
+    {
+        try
+        {
+            int first = Math.max(1, Integer.parseInt(rangeTextField1.getText().trim()));
+            int last = Integer.parseInt(rangeTextField2.getText().trim());
+            if(last < first)
+            {
+                refuseRange();
+                return;
+            }
+            // A last page is shorter than the view length: its own range must not shorten the view.
+            boolean sameRange = first == startIndex && last == startIndex + pageCount - 1;
+            if(!sameRange && first <= totalObjects)
+            {
+                viewLength = Math.min(last, totalObjects) - first + 1;
+                showViewLength();
+            }
+            requestPage(displayType, "next", pageStart(first));
+        }
+        catch(NumberFormatException e)
+        {
+            refuseRange();
+        }
+    }
+
+    /** Says that the range typed is invalid and puts back the one shown. */
+    private void refuseRange()
+    {
+        NmsClientUtil.showError(getFrame(this), NmsClientUtil.GetString("Invalid range"));
+        showRangeFields();
     }
 
     private void changeViewLength()
     {
+        int length = 0;
         try
         {
-            int length = Integer.parseInt(String.valueOf(viewLengthChoice.getSelectedItem()).trim());
-            if(length > 0 && length != viewLength)
-            {
-                viewLength = length;
-                requestPage(displayType, "next", startIndex);
-            }
+            length = Integer.parseInt(String.valueOf(viewLengthChoice.getSelectedItem()).trim());
         }
         catch(NumberFormatException e)
         {
-            viewLengthChoice.setSelectedItem(String.valueOf(viewLength));
-        }
-    }
-
-    /** Asks the page shown again, from the server. */
+            // Not a number: refused below, as 0 is.
+        }
+        if(length <= 0)
+        {
+            showViewLength();
+        }
+        else if(length != viewLength)
+        {
+            viewLength = length;
+            requestPage(displayType, "next", pageStart(startIndex));
+        }
+    }
+
+    /** Asks the page shown again, from the server; the last page when its objects are gone. */
     public void doRefresh()
     {
-        requestPage(displayType, "next", startIndex);
+        requestPage(displayType, "next", pageStart(startIndex));
     }
 
     /**
@@ -504,7 +615,7 @@
         }
         else if("Previous".equals(command))
         {
-            requestPage(displayType, "next", Math.max(1, startIndex - viewLength));
+            requestPage(displayType, "next", pageStart(startIndex - viewLength));
         }
         else if("Refresh".equals(command))
         {
